Two filter states can only be compared as a whole today, so a state that differs just in its result count or in whether a button is enabled looks as different as one where the user picked another filter. Let callers ask whether two states carry the same filter values, ignoring button flags and result count, so an updated count isn't mistaken for a new selection. Equality itself must stay as it is.

The state mixes two kinds of data. Some fields describe what the user filters on: the recommendations flag, the item lists, and the distance with its visibility. The others, isClearButtonEnabled, isApplyButtonEnabled and nrOfResults, are probably derived from those choices, or from a lookup made with them. The present equals treats both kinds alike: after the distance it goes on to the two button flags and finally returns whether the counts match. That is right for equality, but a caller who wants to know whether the filters moved has to compare the fields by hand and remember which ones to skip.

The order of the comparisons already helps me. The distance check is followed directly by the button flags and then the count, so the filter values form the leading part of equals and the derived values form its tail. I can make the leading part a public method, hasSameFilters, and have equals call it before checking the tail. Writing a second, separate list of comparisons would also work, but then a filter added later could reach one list and not the other. Dropping the derived fields from equals is not an option: the view model keeps this state in a MutableStateFlow, which skips values equal to the current one, so a fresh count could then fail to reach the screen.

Take two states that match everywhere except nrOfResults, 0 in one and 12 in the other. The present equals gets as far as its last line and returns false, which says nothing about why. Afterwards equals still returns false, while hasSameFilters returns true. If instead isRecommendationsChecked is false in one and true in the other, equals is false now and stays false, and hasSameFilters is false too, because that flag is its first comparison.

The hidden distance needs a decision. When isDistanceVisible is false on both sides but the distances differ, I still report a difference. Ignoring a hidden distance would be a looser rule that equals could not build on, and the stored value may matter again once the distance is shown, so I state this in the method's documentation. The new method takes a PlaceFiltersState rather than an Object, so a null argument is a caller's mistake and I reject it with the Kotlin parameter check; equals only passes a value that has already gone through its instanceof test. The lists are compared through Intrinsics.areEqual, so the answer is only as good as the equality of the list type, which still has to be checked, though equals depends on it in the same way.

A test should pin that changing only the count, only the clear flag or only the apply flag leaves hasSameFilters true and equals false. It should also show that changing any single filter value makes both false, including a distance that differs while hidden on both sides. Existing callers need no change, since the constructors and fields are not involved.

@@ -59,6 +59,22 @@
         if (this == obj) return true;
         if (!(obj instanceof PlaceFiltersState)) return false;
         PlaceFiltersState other = (PlaceFiltersState) obj;
+        // The filter values come first, then the button flags and the count that go with them.
+        if (!hasSameFilters(other)) return false;
+        if (this.isClearButtonEnabled != other.isClearButtonEnabled) return false;
+        if (this.isApplyButtonEnabled != other.isApplyButtonEnabled) return false;
+        return this.nrOfResults == other.nrOfResults;
+    }
+
+    /**
+     * Tells whether both states carry the same filter values: the recommendations flag, the three
+     * lists, and the distance with its visibility. The button flags and the result count are left
+     * out, so a state that only received a new count still has the same filters.
+     *
+     * A distance that differs counts as a difference even while it is hidden in both states.
+     */
+    public final boolean hasSameFilters(PlaceFiltersState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Fields are checked in declaration order, and the first mismatch returns false.
         if (this.isRecommendationsChecked != other.isRecommendationsChecked) return false;
         var thisCategories = this.categories;
@@ -73,10 +89,7 @@
         if (this.isDistanceVisible != other.isDistanceVisible) return false;
         lb.Distance thisDistance = this.distance;
         lb.Distance otherDistance = other.distance;
-        if (!Intrinsics.areEqual(thisDistance, otherDistance)) return false;
-        if (this.isClearButtonEnabled != other.isClearButtonEnabled) return false;
-        if (this.isApplyButtonEnabled != other.isApplyButtonEnabled) return false;
-        return this.nrOfResults == other.nrOfResults;
+        return Intrinsics.areEqual(thisDistance, otherDistance);
     }
 
     public final int hashCode() {
